The accessibility screen has no way to return the web view text size to its default. A user who dragged the font slider to an unreadable size has to find the original position by feel, and nothing on the bar marks it. There is also a mismatch: releasing the bar at zero stores a size of 0, and the screen then reopens at the default position while the saved value stays 0. Please add a "Reset text size" action to the screen's menu. It should ask for confirmation, then restore and save the default size, and the browser should pick the change up like any other font change.

At present the only way to change the stored font size is to drag the seek bar and let go. onProgressChanged raises isChangeFontSize, copies the progress into the listener's own fields and previews the size on fontText at twice the progress. onStopTrackingTouch writes "webviewFontSize" as ten times the progress and "progress" as the raw value into the MyPrefrance preferences, then toasts the raw progress. On open, the screen restores the stored progress when "webviewFontSize" is non-zero. Otherwise it falls back to progress 7 and text size 14. The value 7 is only written as a literal in that else branch.

That leaves two gaps. First, nothing gets the user back to the default except dragging to exactly 7 on a bar with no marks. Second, if the user releases at 0, the stored pair is 0 and 0. On reopen the bar sits at 7 and the sample shows 14, while the preferences still hold 0. The screen and the browser, which probably reads "webviewFontSize", then disagree until the bar is dragged again. A reset action that writes the real default pair fixes both without changing what a saved 0 means on open.

I want the reset to write exactly what a release at progress 7 writes today: 70 for "webviewFontSize" and 7 for "progress". An alternative is to remove both keys so the screen falls back to its default branch. But the browser's handling of a missing key is probably the same as its handling of 0, and I cannot count on that being the default size. Writing the same pair a normal drag would write keeps the stored format unchanged and matches what the browser already reads after a drag.

To avoid repeating the storage rule, I move the preferences block from onStopTrackingTouch into a private saveFontSize(int progress). It keeps the ten-times comment and the toast of the raw progress. The release handler then calls it with savedProgress, which equals currentValue there, so a drag behaves exactly as before. The preview rule, twice the progress, also moves into a small previewFontSize helper. The restore branches and onProgressChanged call it. The default branch now reads previewFontSize(DEFAULT_PROGRESS), which still gives 14, so nothing visible changes on open. The literal 7 becomes a DEFAULT_PROGRESS constant so the open fallback and the reset cannot drift apart.

The menu item has to be added in code, because the screen has no menu resource. onCreateOptionsMenu adds one item, "Reset text size", with a constant id, MENU_RESET_FONT_SIZE set to Menu.FIRST. onOptionsItemSelected gets a case for that id in the existing switch. The trailing return true stays as it is, so other items are still reported as handled. A mistaken tap should not discard a chosen size, so the item opens an AlertDialog from appcompat, which the screen already depends on. The dialog has Reset and Cancel buttons. Only Reset goes on to resetFontSize. The seek bar becomes a field instead of a local in onCreate so the reset code can reach it.

Inside resetFontSize I call fontSeekbar.setProgress(DEFAULT_PROGRESS). When the bar is somewhere else, that runs the listener, which raises the flag and previews 14. But setProgress does not notify when the value is unchanged. That includes the stored-0 case, where the bar already shows 7. So after setProgress I also set isChangeFontSize to true and call previewFontSize directly. Both are idempotent. Then saveFontSize(DEFAULT_PROGRESS) writes the pair and toasts "7". Saving directly matters because a programmatic setProgress never reaches onStopTrackingTouch, so otherwise nothing would be written.

Take a user who released at 12. Today the preferences hold 120 and 12, and getting back needs an exact drag. With the reset, the bar moves to 7, the sample shows 14, the preferences hold 70 and 7, isChangeFontSize is true, and the toast reads "7". Now take a user who released at 0. Today reopening shows the bar at 7 with the preferences at 0 and 0. After a reset the preferences hold 70 and 7, and the next open goes through the non-zero branch to the same position it already showed.

Raising the flag matters because the main screen checks Accessbility.isChangeFontSize and presumably reapplies the stored size when it returns. A reset has to look like any other font change from there. The flag is still never cleared in this class, and the test code clears it itself, so those callers keep working. The public field's name and type stay the same. The Settings screen still opens this activity the same way.

Some things do not change. The listener is still attached after the initial setProgress, so restoring the saved value on open neither raises the flag nor rewrites preferences. Reader mode's foreground overlay, the title, and the back animation are untouched. The dialog's texts are plain literals, like the title and toast already in the file.

A test should pin down a few things. After a reset from any position, "webviewFontSize" is 70 and "progress" is 7. The flag is true even when the bar was already at 7. Cancelling the dialog leaves the preferences as they were. A drag and release at some value still stores ten times that value and the raw progress.

@@ -7,18 +7,21 @@
  */
 package peltetec.webrowser.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import peltetec.webrowser.R;
@@ -27,6 +30,10 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private TextView fontText;
+    private SeekBar fontSeekbar;
+    // Progress the screen opens at when nothing was saved, and the one a reset restores.
+    private static final int DEFAULT_PROGRESS = 7;
+    private static final int MENU_RESET_FONT_SIZE = Menu.FIRST;
     public static boolean isChangeFontSize;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         }
         sharedPreferences = getSharedPreferences("MyPrefrance",MODE_PRIVATE);
         fontText = findViewById(R.id.fontText);
-        SeekBar fontSeekbar = findViewById(R.id.fontSeekbar);
+        fontSeekbar = findViewById(R.id.fontSeekbar);
         final FrameLayout accessbilityLayout = findViewById(R.id.accessbilityLayout);
         // Reader mode tints the whole screen with a light yellow foreground overlay.
         if(sharedPreferences.getBoolean("isReaderMode", false)){
@@ -53,12 +60,11 @@
         // stores 0, so that case reopens at the default 7.
         if (exctFontSize != 0) {
             fontSeekbar.setProgress(exstProgress);
-            // Twice the progress, as while dragging, so a stored progress 7 shows size 14.
-            fontText.setTextSize(exstProgress * 2);
+            previewFontSize(exstProgress);
         }
         else {
-            fontSeekbar.setProgress(7);
-            fontText.setTextSize(14);
+            fontSeekbar.setProgress(DEFAULT_PROGRESS);
+            previewFontSize(DEFAULT_PROGRESS);
         }
         // The listener is attached after the initial setProgress, so restoring the saved value
         // neither raises isChangeFontSize nor rewrites the preferences.
@@ -69,26 +75,27 @@
                 isChangeFontSize = true;
                 savedProgress = progress;
                 currentValue = progress;
-                fontText.setTextSize(progress*2);
+                previewFontSize(progress);
             }
             public void onStartTrackingTouch(SeekBar seekBar) { }
             public void onStopTrackingTouch(SeekBar seekBar) {
                 currentValue = savedProgress = seekBar.getProgress();
-                editor = sharedPreferences.edit();
-                // The stored size is ten times the progress: progress 7 stores 70, while the
-                // sample text shows 14.
-                editor.putInt("webviewFontSize",(currentValue*10));
-                editor.putInt("progress",(savedProgress));
-                editor.apply();
-                // The toast shows the raw progress, not the stored size.
-                Toast.makeText(Accessbility.this, ""+currentValue, Toast.LENGTH_SHORT).show();
+                saveFontSize(savedProgress);
             }
         });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_FONT_SIZE, Menu.NONE, "Reset text size");
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_RESET_FONT_SIZE:
+                confirmResetFontSize();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -101,5 +108,41 @@
         super.onBackPressed();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+    private void previewFontSize(int progress) {
+        // Twice the progress, so progress 7 shows size 14.
+        fontText.setTextSize(progress * 2);
+    }
+    private void saveFontSize(int progress) {
+        editor = sharedPreferences.edit();
+        // The stored size is ten times the progress: progress 7 stores 70, while the
+        // sample text shows 14.
+        editor.putInt("webviewFontSize",(progress*10));
+        editor.putInt("progress",(progress));
+        editor.apply();
+        // The toast shows the raw progress, not the stored size.
+        Toast.makeText(Accessbility.this, ""+progress, Toast.LENGTH_SHORT).show();
+    }
+    private void confirmResetFontSize() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset text size")
+                .setMessage("Return the text size to the default?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFontSize();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void resetFontSize() {
+        fontSeekbar.setProgress(DEFAULT_PROGRESS);
+        // setProgress skips the listener when the bar already sits at the default, so the
+        // flag and the sample text are set here as well.
+        isChangeFontSize = true;
+        previewFontSize(DEFAULT_PROGRESS);
+        // A programmatic move never reaches onStopTrackingTouch, so save directly.
+        saveFontSize(DEFAULT_PROGRESS);
+    }
 
 }
